The date helper only knows single moments. A screen that searches or shows a span of days has to work out the bounds itself: the end of a day comes only in seconds, the report label gives the from-date without the to-date, and nothing covers a week or a month. Each screen can get the last day wrong.

Let the helper handle a run of whole days, made from chooser dates, day codes or picked times, or as the current week or month. It should give server bounds in UTC, second timestamps, day codes, day count, a display text, a check for a given day and the neighbouring spans. Existing results stay unchanged.

The helper converts one value at a time. getDateYYYYMMDDHHMMSSZMMMUTC takes one millisecond value, getCurrentDateYYYYMMDDHHMMSSZ writes this very moment, and getDayEndTS gives the last second of one day code. That is enough for a clock on a screen, but a search in an office program nearly always has a from and a to. The API layer passes an endDate through getDateYYYYMMDDHHMMSSZMMMUTC, and the timekeeping search fills its startDate from a calendar's time, so the bounds are decided before the helper is ever involved.

The gaps are easy to see in the code itself. getDayEndTS has no counterpart for the start of the day, and its answer is in seconds while the server texts are built from a Date or from milliseconds. returnDDMMinReportHistory receives both dates of a report row and returns only the first. getTodayCode names today, but nothing names this week, and getCurrentMonth gives this month only as a number. Whoever needs those has to combine calendars by hand, and the usual slip is a to-bound at 00:00 of the last day, which loses that whole day.

I want one small type that stands for a run of whole days, DayPeriod, and converters beside the existing single-moment members. The type keeps two Joda LocalDate values and no times. A day is what the user picks; the instants at its edges depend on the zone, so start and end are computed when they are asked for. The end is the last millisecond of the last day, reached by going to the start of the following day and stepping back one millisecond, the same idea getDayEndTS already uses in seconds.

The smaller alternative is a handful of functions that take a from and a to everywhere. I decide against it because every one of them would have to settle again which end comes first, whether the last day is included and where midnight lies. With a type those questions are answered once, and most of the converters become one or two lines each. Building on setNoneTime is also possible, but it yields a bare millisecond value that says nothing about being a day, and its end-of-day twin would still be missing.

An example makes the bounds concrete. In a zone seven hours ahead of UTC, take May 2024. Today a caller who passes midnight of 31 May to getDateYYYYMMDDHHMMSSZMMMUTC gets "2024-05-30T17:00:00.000Z", and everything on the 31st falls outside the search. With the month as a period, getPeriodYYYYMMDDHHMMSSZMMMUTC gives "2024-04-30T17:00:00.000Z" and "2024-05-31T16:59:59.999Z". The variant without milliseconds gives "2024-04-30T17:00:00Z" and "2024-05-31T16:59:59Z". Both go through the existing writers, so the text form cannot drift from what is sent now.

For the second timestamps I want the last second of a one-day period to equal getDayEndTS exactly. Dividing the last millisecond by 1000 does that for ordinary dates, but integer division truncates toward zero, so before 1970 it can be one too high. Going back to the next day's start, dividing and then subtracting one follows the existing arithmetic and agrees everywhere. For day code 20240501 in the same zone the pair is 1714496400 and 1714582799.

The display text should follow the rule returnDDMMinReportHistory has: the from-date shows its year only when it differs from the to-date's. For 29 April to 5 May 2024 that function gives "29/04" now and must go on doing so, since report rows probably place the to-date themselves. The new text is "29/04 - 05/05/2024". Over a year change it is "28/12/2023 - 03/01/2024". A single day is shown once as a full date, because "01/05 - 01/05/2024" looks like a mistake.

Counting days needs some care. getDaysBetween2Dates divides a millisecond gap between two local midnights and truncates. Where the clocks go forward on 31 March, the gap from 31/03/2024 to 01/04/2024 is 23 hours and the result is 0. I leave that function alone, because it answers a different question and callers may depend on its exclusive count. The period counts with Joda's Days on LocalDate values, which know no hours, so the same two dates are 2 days, both included, in every zone.

The order of the two days is the next edge. Someone can pick the later date first, and a search with its bounds swapped probably just comes back empty. I put the days in order in the constructor, so every way of making a period gets the same treatment. Rejecting a reversed pair would only move a check into each screen, and there is just one sensible reading of two days that are both included.

Unreadable input should behave as it does for the neighbours. Chooser texts go through parse, so a date that can't be read gives null, as in getDaysBetween2Dates. Day codes are different: getDateTimeFromCode is documented to throw IllegalArgumentException, and Joda's parseLocalDate throws the same for bad text. Reading the code as a LocalDate also avoids asking for a midnight, which does not exist on every day in every zone. Picked times arrive in milliseconds, and there the hour is simply dropped by LocalDate.

A week is Monday to Sunday, because that is how Joda's ISO chronology numbers the days and it does not depend on the phone's locale. A month is found from any day code in it, which fits the month pages, where a month is already named by a day code. The current month is then just the month of getTodayCode. For the calendar pages I also want the day codes of a period as a list, so a page can walk its days without its own loop.

Moving to the previous or next period is the one place where counting days is wrong. January has 31 days, and shifting it by 31 gives 1 February to 2 March in 2024. So a period that begins on a first and ends on the last day of a month moves by as many months as it covers: January goes to 1 to 29 February, and a quarter goes to the next quarter. Anything else moves by its own length, so the week from 29 April steps back to 22 to 28 April. A four-week span that happens to be a whole February counts as a month, which I accept.

Nothing existing changes its signature or its result; the present members are only called. The one assumption to check is that Joda's default zone and the zone of the SimpleDateFormat instances agree, since the bounds come from the first and the texts from the second. They probably do, as existing members already mix the two. DayPeriod compares by identity, so callers that need to compare two of them should look at first and last.

Tests should fix the default zone and pin the UTC texts for May 2024, the second timestamps against getDayEndTS, and the count of 2 over a spring clock change in a zone that has one. They should also cover a reversed pair, the three shapes of the display text, null for an unreadable chooser date, the exception for a bad day code, and the moves for January, a quarter and a week in both directions. For the membership check, the first and last day are inside and the days on either side are not.

@@ -3,7 +3,8 @@
  * cached SimpleDateFormat keyed by pattern and zone, and through parse, which turns empty or
  * unreadable text into null. Public members combine the two to move between server text, screen
  * text, Calendar, Date, Joda DateTime, day codes and second timestamps. The zone defaults from a
- * pattern's trailing 'Z', but some members force it either way.
+ * pattern's trailing 'Z', but some members force it either way. DayPeriod stands for a run of
+ * whole days, and the getPeriod members make one or give its bounds and texts in those same forms.
  */
 package pm.baoviet.office.utils
 
@@ -16,6 +17,9 @@
 import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 import org.joda.time.DateTime
+import org.joda.time.Days
+import org.joda.time.LocalDate
+import org.joda.time.Months
 import org.joda.time.format.DateTimeFormat
 
 /**
@@ -135,6 +139,12 @@
     fun getCurrentDateYYYYMMDDHHMMSSZ(): String = getDateYYYYMMDDHHMMSSZ(Date())
 
     /**
+     * First and last second of period, written as getDateYYYYMMDDHHMMSSZ does: UTC, no milliseconds.
+     */
+    fun getPeriodYYYYMMDDHHMMSSZ(period: DayPeriod): Pair<String, String> =
+        Pair(getDateYYYYMMDDHHMMSSZ(period.start.toDate()), getDateYYYYMMDDHHMMSSZ(period.end.toDate()))
+
+    /**
      * The server's form written in local time; getLocalTimeToUTCDate turns it into UTC.
      */
     fun getDateYYYYMMDDHHMMSSZMMM(date: Date): String = format(FORMAT_SERVER, false).format(date)
@@ -143,6 +153,12 @@
      * Millis written in UTC, with milliseconds.
      */
     fun getDateYYYYMMDDHHMMSSZMMMUTC(millis: Long): String = format(FORMAT_SERVER).format(Date(millis))
+
+    /**
+     * First and last millisecond of period in UTC. The last day is covered to its end.
+     */
+    fun getPeriodYYYYMMDDHHMMSSZMMMUTC(period: DayPeriod): Pair<String, String> =
+        Pair(getDateYYYYMMDDHHMMSSZMMMUTC(period.start.millis), getDateYYYYMMDDHHMMSSZMMMUTC(period.end.millis))
 
     /**
      * A server-form date written in local time, rewritten in UTC; unchanged when it can't be read.
@@ -168,6 +184,16 @@
     }
 
     /**
+     * The days from one dd/MM/yyyy date to another, both included; null when either can't be read.
+     */
+    fun getPeriodFromDates(from: String, to: String): DayPeriod? {
+        val start = parse(from, FORMAT_SHOW) ?: return null
+        val end = parse(to, FORMAT_SHOW) ?: return null
+        // Only the local day fields are kept, so the length of a day plays no part.
+        return DayPeriod(LocalDate.fromDateFields(start), LocalDate.fromDateFields(end))
+    }
+
+    /**
      * From-date of a report row: dd/MM, with the year only when it is not the to-date's year.
      */
     fun returnDDMMinReportHistory(fromDate: Date?, toDate: Date?): String {
@@ -177,6 +203,17 @@
         return format(if (sameYear) "dd/MM" else FORMAT_SHOW).format(fromDate)
     }
 
+    /**
+     * The days of period as one text, "29/04 - 05/05/2024", or the date alone for a single day.
+     * The from-date is that of returnDDMMinReportHistory.
+     */
+    fun getPeriodToShow(period: DayPeriod): String {
+        val from = period.start.toDate()
+        val to = period.end.toDate()
+        if (period.dayCount == 1) return getDateDDMMYYYY(to)
+        return "${returnDDMMinReportHistory(from, to)} - ${getDateDDMMYYYY(to)}"
+    }
+
     fun getCurrentYear(): Int = Calendar.getInstance().get(Calendar.YEAR)
 
     /** 0 for January, as Calendar counts. */
@@ -188,6 +225,19 @@
     fun getTodayCode(): String = getDayCodeFromDateTime(DateTime())
 
     /**
+     * The week of today, Monday to Sunday whatever the locale.
+     */
+    fun getCurrentWeekPeriod(): DayPeriod {
+        val today = LocalDate()
+        return DayPeriod(today.dayOfWeek().withMinimumValue(), today.dayOfWeek().withMaximumValue())
+    }
+
+    /**
+     * The month of today, from its first day to its last.
+     */
+    fun getCurrentMonthPeriod(): DayPeriod = getMonthPeriodFromCode(getTodayCode())
+
+    /**
      * Joda writes in dateTime's own zone; format defaults to the yyyyMMdd day code.
      */
     fun getDayCodeFromDateTime(dateTime: DateTime, format: String = DAY_CODE): String = dateTime.toString(format)
@@ -203,6 +253,28 @@
      */
     fun getDateTimeFromCode(code: String): DateTime =
         DateTimeFormat.forPattern(DAY_CODE).parseDateTime(code)
+
+    /**
+     * The days from firstCode to lastCode, both included; one code alone is that day. Throws
+     * IllegalArgumentException for unreadable text, as getDateTimeFromCode.
+     */
+    fun getPeriodFromCodes(firstCode: String, lastCode: String = firstCode): DayPeriod {
+        val dayCodes = DateTimeFormat.forPattern(DAY_CODE)
+        return DayPeriod(dayCodes.parseLocalDate(firstCode), dayCodes.parseLocalDate(lastCode))
+    }
+
+    /**
+     * The whole month that the day of code is in.
+     */
+    fun getMonthPeriodFromCode(code: String): DayPeriod {
+        val day = DateTimeFormat.forPattern(DAY_CODE).parseLocalDate(code)
+        return DayPeriod(day.dayOfMonth().withMinimumValue(), day.dayOfMonth().withMaximumValue())
+    }
+
+    /**
+     * The day code of each day of period, first to last.
+     */
+    fun getDayCodesFromPeriod(period: DayPeriod): List<String> = period.days.map { it.toString(DAY_CODE) }
 
     /** ts in seconds. */
     fun getDateTimeFromTS(ts: Long): DateTime = DateTime(ts * 1000L)
@@ -215,6 +287,12 @@
     /** The last second of the day, in seconds. */
     fun getDayEndTS(dayCode: String): Long =
         getDateTimeFromCode(dayCode).plusDays(1).withTimeAtStartOfDay().millis / 1000 - 1
+
+    /**
+     * First and last second of period, in seconds; the last is the getDayEndTS of its last day.
+     */
+    fun getPeriodTS(period: DayPeriod): Pair<Long, Long> =
+        Pair(period.start.millis / 1000, (period.end.millis + 1) / 1000 - 1)
 
     /**
      * The four-digit year in dateTime's zone.
@@ -234,6 +312,11 @@
     }.timeInMillis
 
     /**
+     * The local days of two picked times, both included, whatever their hours.
+     */
+    fun getPeriodFromMillis(from: Long, to: Long): DayPeriod = DayPeriod(LocalDate(from), LocalDate(to))
+
+    /**
      * The zone follows the pattern's trailing 'Z'.
      */
     fun convertLongToTime(millis: Long, pattern: String): String = format(pattern).format(Date(millis))
@@ -242,4 +325,45 @@
      * null when date is empty or can't be read with pattern.
      */
     fun convertStringToLong(date: String?, pattern: String): Long? = parse(date, pattern)?.time
+
+    /**
+     * A run of whole days, both ends included. The two days may be given in either order.
+     *
+     * It keeps days and no times: start and end are worked out in the default zone when asked for.
+     */
+    class DayPeriod(day: LocalDate, otherDay: LocalDate) {
+        val first: LocalDate = if (otherDay.isBefore(day)) otherDay else day
+        val last: LocalDate = if (otherDay.isBefore(day)) day else otherDay
+
+        /** The first moment of the first day, which is not 00:00 where the clocks skip midnight. */
+        val start: DateTime
+            get() = first.toDateTimeAtStartOfDay()
+
+        /** The last millisecond of the last day. */
+        val end: DateTime
+            get() = last.plusDays(1).toDateTimeAtStartOfDay().minusMillis(1)
+
+        /** 1 for a single day. */
+        val dayCount: Int
+            get() = Days.daysBetween(first, last).days + 1
+
+        val days: List<LocalDate>
+            get() = List(dayCount) { first.plusDays(it) }
+
+        operator fun contains(day: LocalDate): Boolean = !day.isBefore(first) && !day.isAfter(last)
+
+        /**
+         * The period that lies steps periods later, or earlier when steps is negative. Whole months
+         * move by months, so January is followed by all of February; other periods move by their
+         * own number of days.
+         */
+        fun move(steps: Int): DayPeriod {
+            val afterLast = last.plusDays(1)
+            if (first.dayOfMonth == 1 && afterLast.dayOfMonth == 1) {
+                val months = Months.monthsBetween(first, afterLast).months * steps
+                return DayPeriod(first.plusMonths(months), afterLast.plusMonths(months).minusDays(1))
+            }
+            return DayPeriod(first.plusDays(dayCount * steps), last.plusDays(dayCount * steps))
+        }
+    }
 }
